In the network profile select dialog, clicking ok replaces the whole selected list with the rows just picked. A user who picks one more profile can lose earlier ones without any hint. Cancelling is incomplete too: the picked rows stay behind as input, so they can still be confirmed later if the dialog is shown again on the same model.

The view should tell the page which profiles ok would add and which it would drop, and whether there is any such change to show. Cancelling should return the picks to the last confirmed list. What ok commits and when the select button is enabled must stay the same.

The dialog works with two lists in the model. The input list holds the rows picked in the table, and the selected list holds what the user has confirmed. The ok handler joins them with one call, model.setSeldNetProfiles(model.getInputNetProfiles()). That is a replacement and not a merge: whatever was confirmed before and is not among the current picks is gone once ok is clicked.

Replacing is a reasonable meaning for a multi-row picker, so I do not want to change it. The trouble is that nothing in the view says it is about to happen. getSeldNetProfilesList returns the confirmed list and nothing compares it with the picks. The select button only asks whether the input list has anything in it, so it looks the same whether ok extends the list or discards half of it.

The second gap sits in the comment above that call. It says that rows picked and then cancelled never reach the selected list. That holds for the moment of cancelling, because only ok writes the selected list. But the picks themselves stay in the input list, and the ok handler reads that list without asking which showing of the dialog filled it. If the same model serves the dialog again, which probably happens while the page flow lives on, the abandoned rows are one click away from being confirmed.

Take a selected list of A and B, and let the user pick B and C. Under the present lines the button is enabled, and ok leaves B and C; A disappears and the page has had no way to say so. With the new properties, the profiles to be added come out as C and the profiles to be dropped as A, both before ok is clicked. Ok still leaves B and C, since the call that commits is the same.

Now let the user cancel in that state. Today the input list still holds B and C, so isSelectBtnDisabled answers false on the next showing, and clicking ok at once commits B and C. With a cancel handler that copies the selected list into the input list, the input goes back to A and B. An ok straight afterwards writes the same profiles that were already confirmed, and both change lists are empty.

I considered having cancel simply empty the input list. That would leave the button disabled on the next showing, but it gives cancel and ok different resting states: after ok the input and the selected list agree, and I want that to be true after cancel as well. Copying the confirmed list does that. I copy into a new ArrayList so that later work on the input list cannot reach the confirmed one, and so that a null selected list becomes an empty input list.

Another route would be to make ok merge the picks into the selected list, so that nothing is ever dropped. That changes what ok means and takes away the only visible way to drop a profile by leaving it out of the pick. Asking for confirmation inside the ok handler is no better, because the handler runs after the click and the view has no text of its own to show. Exposing the difference as bean properties keeps the decision with the page and leaves the commit alone.

The case that needs care is an empty pick. If every row is deselected, the plain difference says that A and B are both dropped. But isSelectBtnDisabled returns true for a null or empty input list, so ok cannot be clicked and nothing is dropped. Reporting a loss there would be false. The dropped list therefore comes back empty whenever the select button is disabled, and it asks isSelectBtnDisabled itself so the two answers cannot drift apart. The added list needs no such check, as an empty input gives nothing to add.

Both lists are the same operation with the arguments swapped, so one private helper does the work: it walks the first list and keeps each profile the other does not contain. Null is tolerated on either side. A null first list gives an empty result, and a null second list means that everything in the first is new, which is right for the first use of the dialog when nothing has been confirmed yet. The order of the first list is kept, so the page shows profiles in the order the model holds them.

The comparison goes through List.contains and so through equals on SsaNetworkProfileBean. If that class does not define equals, the comparison is by identity. That is fine as long as the table hands back the same bean instances that were confirmed earlier, but if the table data is loaded afresh between two showings, an unchanged profile would appear as both added and dropped. This has to be checked against the bean and the way the table is filled. I prefer not to guess at a key property in the view.

The page also needs one yes or no answer for showing the summary at all. isNetProfileChangeRendered follows the naming of isSelectBtnRendered and builds on it: a dialog that is read-only renders no select button, so it has no change to announce whatever the lists contain. Otherwise it is true when either list has an entry. For the A and B example with A and B picked again, it is false.

Some comments have to move with the behaviour. The one in the ok handler should say that the picks replace the list as a whole and that cancel takes them back, because its present wording suggests cancelling is already complete. The one about the empty selection gains the fact that no change is pending then. The class description should state how pending picks end. The page has to bind its cancel button and its summary to the new members; until it does, the dialog behaves as it does today.

Tests should pin the two examples: B and C over A and B gives C added and A dropped, and cancel brings the input back to A and B while the selected list stays untouched. Beyond those I want an empty pick over a non-empty selected list, giving two empty lists and a disabled button; a null selected list, where every pick counts as added and cancel leaves an empty input; and a read-only model with differing lists, where the summary is not rendered. One more check should confirm that ok still commits exactly the input list.

@@ -19,6 +19,10 @@
  * DB operations. The Models must be defined with the logic to talk to the Persistence
  * layer.
  * 
+ * Rows picked in the dialog are pending until ok or cancel is clicked: ok makes them the selected
+ * list, cancel puts the picks back to the selected list. While they are pending, the view tells
+ * which network profiles ok would add and which it would drop.
+ * 
  */
 public class SsaNetProfileSelectorView
 {
@@ -33,6 +37,34 @@
 	}
 
 	/**
+	 * Get the picked network profiles that are not in the selected list yet, these are
+	 * the profiles that clicking ok would add.
+	 * @return the list of network profiles to be added, empty if there are none.
+	 */
+	public List<SsaNetworkProfileBean> getAddedNetProfilesList()
+	{
+		SsaNetProfileSelectorModel model = getModel();
+		return getProfilesNotIn(model.getInputNetProfiles(), model.getSeldNetProfiles());
+	}
+
+	/**
+	 * Get the selected network profiles that are not among the picked ones, these are
+	 * the profiles that clicking ok would drop.
+	 * @return the list of network profiles to be dropped, empty if there are none.
+	 */
+	public List<SsaNetworkProfileBean> getDroppedNetProfilesList()
+	{
+		// Without a pick ok cannot be clicked, so nothing would be dropped.
+		if (isSelectBtnDisabled())
+		{
+			return new ArrayList<SsaNetworkProfileBean>();
+		}
+
+		SsaNetProfileSelectorModel model = getModel();
+		return getProfilesNotIn(model.getSeldNetProfiles(), model.getInputNetProfiles());
+	}
+
+	/**
 	 * This is the function which handles the ok button action, on clicking ok, the
 	 * selected network profiles are set as the net profiles list in the model.
 	 * @param ae
@@ -43,9 +75,29 @@
 		ae.getSource();
 
 		SsaNetProfileSelectorModel model = getModel();
-		// Input selections are committed only on OK, so rows picked and then cancelled never reach
-		// the selected list.
+		// Input selections are committed only on OK and replace the selected list as a whole.
+		// Rows picked and then cancelled are taken back in onCancelClickAction.
 		model.setSeldNetProfiles(model.getInputNetProfiles());
+	}
+
+	/**
+	 * This is the function which handles the cancel button action, on clicking cancel,
+	 * the picked network profiles are put back to the selected list, so that they cannot
+	 * be committed when the dialog is shown again.
+	 * @param ae
+	 */
+	public void onCancelClickAction(ActionEvent ae)
+	{
+		SsaNetProfileSelectorModel model = getModel();
+		List<SsaNetworkProfileBean> seldProfs = model.getSeldNetProfiles();
+
+		// A copy keeps the input list apart from the selected list.
+		List<SsaNetworkProfileBean> inputProfs = new ArrayList<SsaNetworkProfileBean>();
+		if (seldProfs != null)
+		{
+			inputProfs.addAll(seldProfs);
+		}
+		model.setInputNetProfiles(inputProfs);
 	}
 
 	/**
@@ -63,7 +115,7 @@
 		List seldRows = TableUtilBean.getSelectedRowData(se);
 
 		// An empty selection clears the input list, so deselecting every row leaves no
-		// profiles in place and the select button disabled.
+		// profiles in place, the select button disabled and no change pending.
 		if (seldRows != null && !seldRows.isEmpty())
 		{
 			for (Object o : seldRows)
@@ -91,6 +143,28 @@
 		return !(seldProfs != null && !seldProfs.isEmpty());
 	}
 
+	/**
+	 * Get the network profiles of the first list that the second list does not contain,
+	 * in the order of the first list. Either list may be null.
+	 * @return the list of network profiles found, never null.
+	 */
+	private List<SsaNetworkProfileBean> getProfilesNotIn(List<SsaNetworkProfileBean> profs,
+			List<SsaNetworkProfileBean> otherProfs)
+	{
+		List<SsaNetworkProfileBean> result = new ArrayList<SsaNetworkProfileBean>();
+		if (profs != null)
+		{
+			for (SsaNetworkProfileBean prof : profs)
+			{
+				if (otherProfs == null || !otherProfs.contains(prof))
+				{
+					result.add(prof);
+				}
+			}
+		}
+		return result;
+	}
+
 	private SsaNetProfileSelectorModel getModel()
 	{
 		SsaNetProfileSelectorModel model = null;
@@ -139,4 +213,15 @@
 		SsaNetProfileSelectorModel model = getModel();
 		return !model.isDialogReadOnly();
 	}
+
+	/**
+	 * Returns true if clicking ok would add or drop network profiles, so that the
+	 * page can show the change. A readOnly dialog never has a change to show.
+	 * @return
+	 */
+	public boolean isNetProfileChangeRendered()
+	{
+		return isSelectBtnRendered()
+				&& (!getAddedNetProfilesList().isEmpty() || !getDroppedNetProfilesList().isEmpty());
+	}
 }
